The recommended-apps test only downloads through the first row, so nothing shows that each row downloads its own app or that finishing one download leaves the other rows alone. Files downloaded by one test are never cleaned up, so a later test may start with an app that already looks installed. A row that never appears fails as a bare null pointer with no hint of which row was missing. The load-more test also checks the new app only in the data, never on screen. The wanted outcome is broader, order-independent coverage with clearer failures.

The test class drives the recommended-apps screen against the stand-in server. The first test clicks row 0, checks that the started service carries id "1", runs AppsLoadService by hand and waits until the row reads "安装". It then checks the bytes of YImeishow/apkload/1.apk and the install intent. The second test marks id "2" as downloading, checks that row 1 says "下载中", and pages through load more until the "没有更多数据了" toast appears. Both tests only reach the first row's download path, so a bug that wires every button to the first app, or that refreshes every row when any download finishes, would go unnoticed.

The gap I want to close is per-row independence. I'll add a test that clicks row 1. The started service must carry id "2", and after the service runs row 1 must turn to "安装" while row 0 still reads "下载". The test also asserts that 2.apk exists under the apkload directory and that 1.apk does not. I deliberately don't assert the byte contents of 2.apk. The first test pins "stand-in app package 1\n" for id 1, and guessing the text for id 2 would tie the test to a server detail I haven't confirmed. Checking that the file exists is enough to show the service named the file after the clicked row's id. For the name label I compare against a.appList.get(1).getName() instead of hard-coding a string, for the same reason: the second app's name is not pinned anywhere in the file.

Those file assertions only make sense if the directory starts out empty. setUp clears the static download lists because the rows read them, but it leaves downloaded files on disk. The rows very likely also check whether the apk file exists, since a row turns to "安装" once the file arrives. If external storage outlives a single test, the first test would leave 1.apk behind. A later test would then see row 0 as "安装" from the start, and the new assertion that 1.apk is absent would fail depending on test order. Robolectric probably gives each test fresh storage, but the test shouldn't rely on that. So setUp also deletes whatever sits in the apkload directory, and listFiles returning null covers the case where the directory has never been created. A small static apkDir() helper builds that directory once from Environment.getExternalStorageDirectory(). The first test's apk path now uses it, which keeps it the same file, YImeishow/apkload/1.apk, so its checks don't change. I update the header comment to say that the downloaded files are cleared too.

The row helper has a comment admitting its weakness: if the row never appears, getChildAt returns null and the lookup fails. That surfaces as a NullPointerException from findViewById with no position named. StandIn.runUntil already returns a boolean, which the tests feed to assertTrue, so the helper can wrap the wait in assertTrue with a message like "row 2 never appeared". A missing row then fails at the wait with a readable cause. I rewrite the comment to match. This matters more now because the load-more test will ask for row 2, the first lookup past the initial page.

One caution about the helper is that the first test calls row inside a runUntil lambda, re-reading the label until it says "安装". An assertion thrown inside that lambda would abort the polling. By then, though, row 0 has already been found by earlier calls, so the child count is above zero and the inner wait returns true at once. Behaviour there stays the same.

In the load-more test I add two on-screen checks. Only id "2" is marked downloading, so row 0, which the first test shows to be id "1", must still say "下载". That pins that the downloading mark applies to the matching row only, not to the whole list. After the first refresh the data check on appList.get(2) already reads "搭配相机". I also check that row 2 of the list view displays that name with a "下载" label, which shows the adapter was notified and the appended page reached the screen. The existing assertions stay exactly as they are, so no check is loosened.

Here is how the new test runs today and after the change, with the first page holding two apps. Under the present file nothing clicks row 1, so a button that always started the service with id "1" would pass. Under the new test that click yields an intent whose id extra is "1", and the assertEquals against "2" fails. Likewise, if completing the id-2 download relabelled every row, row 0 would read "安装", and the new check for "下载" catches it.

For the load-more case, if the adapter updated appList but never refreshed the view, appList.size() would reach 3 and the old test would pass. The new row(a, 2, ...) wait would then time out after 2000 ms and fail with "row 2 never appeared" instead of a null pointer. I'm assuming three rows fit within the default Robolectric screen height so that the third child is actually laid out. Two rows clearly do, and the rows are probably small enough for three.

The remaining edits are the assertFalse import for the 1.apk check and the new test method appended after the load-more test. No production names change. The tests still call the same fields on the activity (appList, appShowList, listView, onRefresh), so nothing outside the file is affected.

@@ -2,12 +2,13 @@
  * Drives the recommended-apps list against the StandInServer's app data: the first page holds two
  * apps and one refresh adds a third. Clicking a row's button only records a service start. The
  * test runs AppsLoadService itself from the captured intent. When the file arrives the row turns
- * from "下载" to "安装", and a second click starts the install intent. The static download lists are
- * cleared before each test because the rows read them.
+ * from "下载" to "安装", and a second click starts the install intent. The static download lists and
+ * any previously downloaded files are cleared before each test because the rows read them.
  */
 package com.welmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,24 @@
 		StandIn.start();
 		YiMShowApplication.downloadingAppIds.clear();
 		YiMShowApplication.activeList.clear();
+		// A file left by an earlier test would make its row start out as "安装".
+		File[] leftovers = apkDir().listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				f.delete();
+			}
+		}
+	}
+
+	private static File apkDir() {
+		return new File(Environment.getExternalStorageDirectory(), "YImeishow/apkload");
 	}
 
 	private static TextView row(AppsRecommendActivity a, int position, int id) {
-		// Rows are laid out after the list fills, so this waits for the row. If it never appears,
-		// getChildAt returns null and the lookup fails.
-		StandIn.runUntil(() -> a.listView.getChildCount() > position, 2000);
+		// Rows are laid out after the list fills, so this waits for the row. If it never appears the
+		// test fails here, naming the position, rather than on a null child.
+		assertTrue("row " + position + " never appeared",
+				StandIn.runUntil(() -> a.listView.getChildCount() > position, 2000));
 		return (TextView) a.listView.getChildAt(position).findViewById(id);
 	}
 
@@ -59,7 +72,7 @@
 		Robolectric.buildService(AppsLoadService.class, started).create().startCommand(0, 1);
 		// The label changes only after the service finishes, so the test keeps re-reading the row.
 		assertTrue(StandIn.runUntil(() -> "安装".contentEquals(row(a, 0, R.id.apps_list_item_load).getText()), 15000));
-		File apk = new File(Environment.getExternalStorageDirectory(), "YImeishow/apkload/1.apk");
+		File apk = new File(apkDir(), "1.apk");
 		// The downloaded file is named after the app id under YImeishow/apkload and holds the
 		// served bytes.
 		assertEquals("stand-in app package 1\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -81,13 +94,37 @@
 		AppsRecommendActivity a = Robolectric.buildActivity(AppsRecommendActivity.class).setup().get();
 		assertTrue(StandIn.runUntil(() -> a.appList.size() == 2, 15000));
 		assertEquals("下载中", row(a, 1, R.id.apps_list_item_load).getText().toString());
+		// Only id "2" is marked, so the first row still offers a plain download.
+		assertEquals("下载", row(a, 0, R.id.apps_list_item_load).getText().toString());
 		a.onRefresh();
 		assertTrue(StandIn.runUntil(() -> a.appList.size() == 3, 15000));
 		assertEquals("搭配相机", a.appList.get(2).getName());
+		// The appended page reaches the screen, not only the data.
+		assertEquals("搭配相机", row(a, 2, R.id.apps_list_item_name).getText().toString());
+		assertEquals("下载", row(a, 2, R.id.apps_list_item_load).getText().toString());
 		a.onRefresh();
 		// The next refresh finds no further page: it shows the "没有更多数据了" toast and the list stays
 		// at three.
 		assertTrue(StandIn.runUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertEquals(3, a.appList.size());
 	}
+
+	/** Each row downloads its own app: the second row's file arrives under id 2 and only that row changes. */
+	@Test
+	public void secondRowDownloadsItsOwnApp() throws Exception {
+		AppsRecommendActivity a = Robolectric.buildActivity(AppsRecommendActivity.class).setup().get();
+		assertTrue(StandIn.runUntil(() -> a.appList.size() == 2, 15000));
+		assertEquals(a.appList.get(1).getName(), row(a, 1, R.id.apps_list_item_name).getText().toString());
+		assertEquals("下载", row(a, 1, R.id.apps_list_item_load).getText().toString());
+
+		row(a, 1, R.id.apps_list_item_load).performClick();
+		Intent started = shadowOf(a).getNextStartedService();
+		assertEquals("2", started.getStringExtra("id"));
+		Robolectric.buildService(AppsLoadService.class, started).create().startCommand(0, 1);
+		assertTrue(StandIn.runUntil(() -> "安装".contentEquals(row(a, 1, R.id.apps_list_item_load).getText()), 15000));
+		// The first row was never clicked, so it still offers a download and no file exists for it.
+		assertEquals("下载", row(a, 0, R.id.apps_list_item_load).getText().toString());
+		assertTrue(new File(apkDir(), "2.apk").exists());
+		assertFalse(new File(apkDir(), "1.apk").exists());
+	}
 }
